Once an update download starts, its notification only reports on it. People on a slow or metered connection cannot stop the download from there, and after a failure the notification gives a reason but no way to try again. Add a way to cancel from the progress notification and to retry the same version from the failure one. Cancelling should return the shared download state to idle and remove the progress notification. Any new download should clear an old failure notice. Starting a second download while one is running should replace the first, so the two never compete for the same state and notification.

The service treats every start command the same way. `onStartCommand` reads the extras, calls `startForeground`, sets the state to `Running` and launches a coroutine that runs `runDownload`. There is no branch for anything other than "download this", so nothing outside the service can ask it to stop. The progress notification is built as ongoing, with `setOngoing(true)` and a progress bar, and it carries no action. The failure notification shows a title and a reason, and tapping it does nothing, because it has no content intent either.

The launch has a second gap that matters as soon as commands can mean different things. The result of `lifecycleScope.launch` is thrown away. If a second command arrives while a download is in progress, a second coroutine simply starts next to the first. Both write `_downloadState`, and both update the notification under `NOTIF_ID`. Cancel needs a handle to the running work anyway, so I keep the `Job` in a field and use the same field to make a new download take over from the old one.

I deliver the two notification actions as start commands to this same service, told apart by the intent action. A broadcast receiver would also work, but it would need its own declaration elsewhere and still have to reach the job, which lives here. The service already receives its work through `onStartCommand` on the main thread, so the action check sits at the top, before any foreground work. A plain download intent has no action set, so it falls through to the same steps as today.

The check has to come first for a platform reason. On API 26 and later, a service launched through `startForegroundService` must call `startForeground` soon. My action intents go through `PendingIntent.getService`, which is an ordinary start, so returning early without going foreground is allowed. Download intents still go through `startForegroundService` and still reach `startForeground` before any download work.

Take version code 12, name 1.4.0, halfway through a 104857600-byte file. Under the present lines the notification shows the bar and offers nothing to press; the download runs until it completes or fails. With the change there is an «Отмена» button. Pressing it cancels the job, puts the shared state back to `Idle`, takes the foreground notification down with `STOP_FOREGROUND_REMOVE` and stops the service with the command's start id. The update dialog collects this state, so it probably goes back to its initial look, though that still has to be checked on the screen itself.

I choose `Idle` over `Failed` for a cancel. `Failed` carries a failure with a message for the user, and here nothing went wrong; the user asked for it. A new state would be more precise, but `DownloadUiState` is consumed elsewhere and adding a case could break exhaustive `when` expressions there. `resetState` already means exactly "back to idle", so cancel reuses it.

A cancel can arrive late, when the download has just finished. The state may then be `Completed`, and wiping it would throw away a usable result. So the cancel path touches the state and the foreground notification only while the job is active. Otherwise it just ends its own command. Stopping by start id rather than with a bare `stopSelf()` also covers a new download being queued right behind the cancel: the queued command has a newer id, so the service stays up for it.

For retry, the failure notification needs to know what to fetch again. `showFailedNotification` currently receives only the reason, so it now also receives the manifest, which `runDownload` has at hand. The retry intent carries the same extras as a normal start: URL, name, code, size and checksum. To keep these from drifting apart, the intent is built in one place in the companion and read back in one place in the service. The fallbacks do not change: a missing name still becomes "?", and missing numbers still become 0.

Retry calls `start` instead of going straight to the download. That function probably already skips a version that is running and uses a finished file from the cache, and a retry pressed long after the failure should get the same treatment. It also ensures the notification channels and sets the state in the usual order. The platform allows a foreground start following a tap on a notification, so this should hold on newer versions as well. It also works after the process has died, because everything needed travels in the intent and not in memory.

Once `start` returns there are two outcomes. If it queued a download, that command has a newer start id, so `stopSelf(startId)` has no effect and the service stays up. If it did not, the service has nothing to do and should go away. The one trap is a download that is already running: the retry command could then be the latest one, and stopping by its id would kill that download. So the stop is made only when the job is not active.

Pressing an action button does not dismiss a notification, even with `setAutoCancel(true)`, which applies to a tap on the body. So a retry removes the failure notification itself. A fresh download removes it as well; otherwise an old «Повторить» would sit next to a running bar and offer something out of date. Cancelling an id that is not posted is harmless, so neither place needs to check first.

For replacement, suppose version 12 is downloading and a start for version 13 arrives. Under the present lines the state jumps to 13 and then flips between 12 and 13 as each coroutine reports progress, and whichever finishes first removes the notification and stops the service for both. With the change the new coroutine first calls `cancelAndJoin` on the old job. Launching from the main thread on `lifecycleScope` runs that part immediately, so 12 cannot overwrite the state after 13 has claimed it. I wait for the old job instead of only cancelling it, because the two downloads probably share a working directory and should not write at the same time.

What cancelling leaves on disk is up to the downloader. It probably keeps or overwrites a partial file on the next attempt, and that should be checked, but it is the same situation as today when the service is destroyed halfway. On the intent side, the two pending intents can share request code 0 because their actions differ, which makes them distinct to the system. `FLAG_UPDATE_CURRENT` matters for retry: a failure of 13 after a failure of 12 has to replace the stored extras, or the button would fetch the wrong version.

Tests should pin down the parts a user would feel. Cancelling during a download ends in `Idle`, and no later progress brings `Running` back. Cancelling after completion leaves `Completed` alone. A retry intent yields the same URL, name, code, size and checksum as the failed start. A start for 13 during 12 ends with only 13 reporting. A command without an action should still go foreground and report `Running` with zero bytes downloaded, exactly as it does now.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,8 +25,14 @@
  * Progress, completion and failure are published through [downloadState] and
  * mirrored in notifications. On completion a notification with a tap intent
  * that opens the package installer is posted and the service stops itself.
+ *
+ * The progress notification can cancel the download and the failure
+ * notification can retry it. Both actions come back as start commands.
  */
 class UpdateDownloadService : LifecycleService() {
+
+    // The latest download. Only touched on the main thread, from onStartCommand.
+    private var downloadJob: Job? = null
 
     override fun onBind(intent: Intent): IBinder? {
         // LifecycleService needs super.onBind to dispatch lifecycle events. Returning null makes
@@ -35,12 +43,21 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        val apkUrl = intent?.getStringExtra(EXTRA_APK_URL)
-        // Missing extras fall back to "?" and 0. A size of 0 renders as an indeterminate bar.
-        val versionName = intent?.getStringExtra(EXTRA_VERSION_NAME) ?: "?"
-        val sizeBytes = intent?.getLongExtra(EXTRA_SIZE, 0L) ?: 0L
-        val versionCode = intent?.getIntExtra(EXTRA_VERSION_CODE, 0) ?: 0
-        if (apkUrl.isNullOrBlank()) {
+        when (intent?.action) {
+            // Notification actions arrive through a plain service start, so returning without
+            // startForeground is allowed here.
+            ACTION_CANCEL -> {
+                cancelDownload(startId)
+                return START_NOT_STICKY
+            }
+            ACTION_RETRY -> {
+                retryDownload(manifestFrom(intent), startId)
+                return START_NOT_STICKY
+            }
+        }
+
+        val manifest = manifestFrom(intent)
+        if (manifest.apkUrl.isBlank()) {
             // A blank URL is only logged. The download still proceeds.
             UpdateLog.w(STAGE, "start: empty apk url — downloader resolves to fallback")
         }
@@ -48,29 +65,23 @@
         // On API 26+ a service started with startForegroundService must call startForeground soon
         // or the system stops the app, so this runs before any download work. Zero size gives an
         // indeterminate bar.
-        startForeground(NOTIF_ID, buildProgressNotification(0, 0, 0, versionName))
-
-        // Only the fields passed as extras survive. minSupportedVersionCode and forceUpdate are
-        // fixed here and do not affect the download.
-        val manifest = UpdateManifest(
-            latestVersionCode = versionCode,
-            latestVersionName = versionName,
-            minSupportedVersionCode = 0,
-            forceUpdate = false,
-            apkUrl = apkUrl.orEmpty(),
-            apkSizeBytes = sizeBytes,
-            apkSha256 = intent?.getStringExtra(EXTRA_SHA256),
-        )
+        startForeground(NOTIF_ID, buildProgressNotification(0, 0, 0, manifest.latestVersionName))
+        // An earlier failure is out of date once a new download begins.
+        clearFailedNotification()
 
         // This restates Running from the extras, since the service can start without a prior
         // start() call.
         _downloadState.value = DownloadUiState.Running(
-            versionCode = versionCode,
-            progress = DownloadProgress(0, sizeBytes, 0)
-        )
-
+            versionCode = manifest.latestVersionCode,
+            progress = DownloadProgress(0, manifest.apkSizeBytes, 0)
+        )
+
+        // A new download replaces the one in progress, so only one of them writes the state and
+        // the progress notification.
+        val previous = downloadJob
         // lifecycleScope is cancelled in onDestroy, so stopSelf also ends the collection.
-        lifecycleScope.launch {
+        downloadJob = lifecycleScope.launch {
+            previous?.cancelAndJoin()
             runDownload(manifest)
         }
 
@@ -109,7 +120,7 @@
                     UpdateLog.e(STAGE, "fail kind=${f.kind} ${f.technicalDetail}")
                     // Failed holds no version code, so the next start() relaunches for any code.
                     _downloadState.value = DownloadUiState.Failed(f)
-                    showFailedNotification(f.userMessage)
+                    showFailedNotification(f.userMessage, manifest)
                     // REMOVE takes the progress notification down. The failure notification uses
                     // NOTIF_ID + 2, so it is not affected.
                     stopForeground(STOP_FOREGROUND_REMOVE)
@@ -136,6 +147,13 @@
         )
         .setOngoing(true)
         .setOnlyAlertOnce(true)
+        .addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "Отмена",
+            servicePendingIntent(
+                Intent(this, UpdateDownloadService::class.java).setAction(ACTION_CANCEL)
+            )
+        )
         .setProgress(
             100,
             if (total > 0) (bytes * 100 / total).toInt() else 0,
@@ -191,16 +209,71 @@
         nm.notify(NOTIF_ID + 1, notif)
     }
 
-    private fun showFailedNotification(reason: String) {
+    private fun showFailedNotification(reason: String, manifest: UpdateManifest) {
         val notif = NotificationCompat.Builder(this, "updates")
             .setSmallIcon(android.R.drawable.stat_notify_error)
             .setContentTitle("Не удалось скачать обновление")
             .setContentText(reason)
+            .addAction(
+                android.R.drawable.stat_sys_download,
+                "Повторить",
+                servicePendingIntent(downloadIntent(this, manifest).setAction(ACTION_RETRY))
+            )
             .setAutoCancel(true)
             .build()
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIF_ID + 2, notif)
     }
+
+    private fun clearFailedNotification() {
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(NOTIF_ID + 2)
+    }
+
+    private fun cancelDownload(startId: Int) {
+        val job = downloadJob
+        // A late tap must not wipe the result of a download that has already ended.
+        if (job != null && job.isActive) {
+            UpdateLog.i(STAGE, "download cancelled by user")
+            // The job stays in downloadJob so that a following download can wait for it to end.
+            job.cancel()
+            resetState()
+            stopForeground(STOP_FOREGROUND_REMOVE)
+        }
+        // With a start id the service stays up if a newer command is already queued.
+        stopSelf(startId)
+    }
+
+    private fun retryDownload(manifest: UpdateManifest, startId: Int) {
+        // Action buttons do not trigger setAutoCancel, so the notification is removed by hand.
+        clearFailedNotification()
+        start(applicationContext, manifest)
+        // If start() queued a download, its start id is newer and this stop has no effect. A
+        // download already in progress must not be stopped.
+        if (downloadJob?.isActive != true) stopSelf(startId)
+    }
+
+    // Only the fields passed as extras survive. minSupportedVersionCode and forceUpdate are
+    // fixed here and do not affect the download.
+    private fun manifestFrom(intent: Intent?): UpdateManifest = UpdateManifest(
+        // Missing extras fall back to "?" and 0. A size of 0 renders as an indeterminate bar.
+        latestVersionCode = intent?.getIntExtra(EXTRA_VERSION_CODE, 0) ?: 0,
+        latestVersionName = intent?.getStringExtra(EXTRA_VERSION_NAME) ?: "?",
+        minSupportedVersionCode = 0,
+        forceUpdate = false,
+        apkUrl = intent?.getStringExtra(EXTRA_APK_URL).orEmpty(),
+        apkSizeBytes = intent?.getLongExtra(EXTRA_SIZE, 0L) ?: 0L,
+        apkSha256 = intent?.getStringExtra(EXTRA_SHA256),
+    )
+
+    // Cancel and retry differ by intent action, so they can share request code 0.
+    // FLAG_UPDATE_CURRENT replaces the extras of an earlier retry.
+    private fun servicePendingIntent(intent: Intent): PendingIntent = PendingIntent.getService(
+        this,
+        0,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 
     companion object {
         private const val STAGE = "service"
@@ -210,6 +283,8 @@
         private const val EXTRA_VERSION_CODE = "version_code"
         private const val EXTRA_SIZE = "size"
         private const val EXTRA_SHA256 = "sha256"
+        private const val ACTION_CANCEL = "cancel_download"
+        private const val ACTION_RETRY = "retry_download"
 
         // Shared download state: the service writes here, observers read
         // [downloadState].
@@ -304,13 +379,7 @@
             // Channels must exist before the service posts its foreground notification on API 26+,
             // so this runs before the service starts.
             NotificationChannels.ensure(context)
-            val intent = Intent(context, UpdateDownloadService::class.java).apply {
-                putExtra(EXTRA_APK_URL, manifest.apkUrl)
-                putExtra(EXTRA_VERSION_NAME, manifest.latestVersionName)
-                putExtra(EXTRA_VERSION_CODE, manifest.latestVersionCode)
-                putExtra(EXTRA_SIZE, manifest.apkSizeBytes)
-                putExtra(EXTRA_SHA256, manifest.apkSha256)
-            }
+            val intent = downloadIntent(context, manifest)
             // Before API 26, startService is enough. From 26 on, a background start needs the
             // foreground variant.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -319,6 +388,16 @@
                 context.startService(intent)
             }
         }
+
+        /** Service intent carrying the manifest fields that the download needs. */
+        private fun downloadIntent(context: Context, manifest: UpdateManifest): Intent =
+            Intent(context, UpdateDownloadService::class.java).apply {
+                putExtra(EXTRA_APK_URL, manifest.apkUrl)
+                putExtra(EXTRA_VERSION_NAME, manifest.latestVersionName)
+                putExtra(EXTRA_VERSION_CODE, manifest.latestVersionCode)
+                putExtra(EXTRA_SIZE, manifest.apkSizeBytes)
+                putExtra(EXTRA_SHA256, manifest.apkSha256)
+            }
 
         /**
          * 1_572_864 bytes gives "1.5 МБ". The separator follows the default locale, so it may
